When a `content://` URI is uploaded, the form part carries the name of the cache copy, such as `upload1234.tmp`. The picked file's real extension is lost. Servers that work out the content type, or build the stored name, from the uploaded filename then treat every picked image or document as a `.tmp` file. The temp copy should keep the extension of the original document whenever the provider reports a display name.

For a content URI, `putFile(Context, ...)` copies the stream into a file made by `File.createTempFile("upload", null, ctx.getCacheDir())`. That file goes to `post` as both the upload body and the file to delete. With a null suffix, `createTempFile` appends `.tmp`, so the file is always named like `upload8734.tmp`. `params.put("file", file)` probably sends `file.getName()` as the multipart filename. The server therefore never sees `.jpg`, `.pdf` or any other real extension. File URIs and the plain `File` overload don't have this problem, because they upload the caller's own file under its real name.

The natural place for the fix is the suffix argument of `createTempFile`, which the code already passes as null. Android exposes the user-visible name of a content document through `OpenableColumns.DISPLAY_NAME`, and a `ContentResolver.query` for that single column is the standard way to read it. I take the extension from that name and use it as the suffix. I considered two alternatives. Creating a temp directory and writing a file with the exact display name would also carry the name, but it risks clashes and means more cleanup in `onFinish`. Passing a content type explicitly would need a `RequestParams` overload that the file doesn't use yet. Keeping the random `upload` prefix with the right suffix changes nothing about deletion or uniqueness.

The lookup must never break an upload that works today. If the query throws, returns no cursor, has no first row, or gives a null name, the helper returns null and `createTempFile` falls back to `.tmp` exactly as now. The cursor is closed in a finally block. I only accept an extension when the name has a dot that is neither the first character (a hidden-style name like `.nomedia`) nor the last one (`photo.`). I call the lookup before the copy's try block, so its failures don't feed the existing "读取文件失败" path. The copy, the code-0 failure and the deletion in `onFinish` stay as they are. The method comment on the URI overload should say that the extension is kept. The class header's description of the temp copy stays true.

Here are two examples. A picked document whose display name is `IMG_2024.jpg` now produces a cache file like `upload5521.jpg`. Before, the same pick produced `upload5521.tmp`. A provider that reports `README` with no dot, or no name at all, still gives `upload5521.tmp`.

A test should check four things. A content URI whose provider reports `a.png` leads to a temp file ending in `.png`. A provider returning a null cursor still uploads with a `.tmp` file. Names `.hidden` and `x.` give no suffix. The temp file is still deleted after the request finishes. The change needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.brivivel.linquan.app.Constants;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,7 +45,7 @@
 		post(uptoken, key, file, extra, ret, null);
 	}
 
-	/** uri 可为 file:// 或 content://（content 先复制到缓存目录再上传） */
+	/** uri 可为 file:// 或 content://（content 先复制到缓存目录再上传，副本保留原显示名的扩展名） */
 	public static void putFile(Context ctx, String uptoken, String key,
 			Uri uri, PutExtra extra, JSONObjectRet ret) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -52,9 +54,10 @@
 		}
 		// If creating or filling the temp copy fails, the partial file is deleted and a code-0
 		// QiniuException is reported, and no request is sent.
+		String suffix = suffix(ctx, uri);
 		File tmp = null;
 		try {
-			tmp = File.createTempFile("upload", null, ctx.getCacheDir());
+			tmp = File.createTempFile("upload", suffix, ctx.getCacheDir());
 			InputStream in = ctx.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				throw new IOException("cannot open " + uri);
@@ -80,6 +83,30 @@
 		// tmp is passed twice: as the upload body and as the file to delete when the request
 		// finishes.
 		post(uptoken, key, tmp, extra, ret, tmp);
+	}
+
+	/** content:// 显示名的扩展名（含点），取不到时返回 null，临时文件退回 .tmp */
+	private static String suffix(Context ctx, Uri uri) {
+		String name = null;
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				name = c.getString(0);
+			}
+		} catch (Exception e) {
+			// 查询失败时不影响上传，只是不带扩展名
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : null;
 	}
 
 	private static void post(String uptoken, String key, File file,
